The rules tests only ever walk a Git to the left. They never check that a Git set off to the right stops at the last free cell and turns. They also never check that a Git which has turned carries on back across the corridor and turns at the far wall. A fault in the rightward step or in the second turn would pass unnoticed. Cover walking in both directions on the same hand-made corridor, including a full round trip. The existing leftward checks must stay as strict as they are.

Today the walking test builds a 16-row, 8-column grid filled with 40 and opens a corridor along row 5 from column 1 to column 6. It places a Git at column 4 with the 12-pixel offset, so x is 140 and y is 352, with direction -1. It then updates it at 1/60 s for at most 300 frames while gitDirection stays negative. Finally it asserts that x is 1 * 32 + 12 and that gitDirection is 1. That pins down one half of the behaviour: walking left, stopping at the last free cell and flipping to 1.

Nothing exercises the other direction. A Git constructed with direction 1 should stop at column 6, the last free cell before the wall at column 7, so x should be 6 * 32 + 12 = 204 and the direction should become -1. The wall check to the right probably looks at a different neighbouring cell than the check to the left, and the 12-pixel offset is asymmetric within the cell. That makes the right-hand stop the likelier place for an off-by-one, so it deserves its own case.

The second gap is continuity. After the left turn, the test stops looking. A Git that turns correctly but then freezes, or turns again at once, would still pass. So I want the existing test to keep going after its current assertions. The walker should cross the whole corridor from column 1 back to column 6 and flip to -1 again.

Both new checks need the same corridor and the same "update until the direction changes" loop. Copying the fill-with-40 block a second time would work, but it is the part of these tests most prone to drifting apart. So I pull the row-5 corridor into a small private builder that documents its shape. I also turn the loop into a helper that records the starting gitDirection and updates until it differs or a frame limit passes. The muncher test builds a different grid, so I leave its own construction alone rather than forcing it through a builder that does not fit.

The frame limit must not loosen anything. The original loop allows 300 frames for a three-cell walk, from column 4 to column 1, which is 96 pixels. I keep 300 for that leg by passing the limit explicitly instead of raising a shared default. The new rightward test starts at column 3, x = 3 * 32 + 12 = 108, and also walks three cells to column 6, so 300 frames is equally fair. The return leg from column 1 to column 6 is five cells, 160 pixels. I give it 500 frames, the same frames-per-cell budget the original allows.

The loop condition changes slightly in form. The old loop stopped as soon as gitDirection was no longer negative. The helper stops as soon as gitDirection differs from its starting value. For a walker that starts at -1 and only ever holds -1 or 1, these are the same condition. If the limit runs out without a turn, the assertions on position and direction still fail, exactly as before, so the helper adds no silent pass.

Concretely, the leftward test still expects x = 44 and direction 1 after its first leg. It now also expects x = 204 and direction -1 after the second. The new rightward test, starting at x = 108 with direction 1, expects x = 204 and direction -1. If the Git overran by one cell to the right, it would report x = 236, inside the wall column. If it stopped a cell short, it would report 172. Either mistake fails on the position assertion.

The class comment lists what these tests cover and says only "a walking Git". I update it to mention that the Git is walked both ways and back along its corridor, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules without GameHarness: Animation's frame choice, VelocityTracker's averaging, a
- * walking Git, Platform's free-square count and the GitMuncher's wall following. Hand-made grids
+ * Git walking either way along a corridor and back, Platform's free-square count and the
+ * GitMuncher's wall following. Hand-made grids
  * are [row][column], filled with 40 where a wall is wanted, and in a 16-row grid a cell at row r,
  * column c has its top-left corner at (c * 32, (16 - r) * 32).
  */
@@ -49,19 +50,28 @@
 
 	@Test
 	public void aGitMadeWalkingLeftWalksLeftToTheWallAndTurns () {
-		// A corridor along row 5 from column 1 to 6.
-		int[][] grid = new int[16][8];
-		for (int[] row : grid)
-			Arrays.fill(row, 40);
-		for (int col = 1; col <= 6; col++)
-			grid[5][col] = 0;
+		int[][] grid = corridorAlongRow5();
 		// Column 4 gives x = 4 * 32 + 12 = 140 and row 5 gives y = 352; direction -1 walks left.
 		Git walker = new Git(Git.GIT_STATE_MOVING, 4 * 32 + 12, (16 - 5) * 32, grid, -1);
-		for (int i = 0; i < 300 && walker.gitDirection < 0; i++)
-			walker.update(1 / 60f);
+		walkUntilItTurns(walker, 300);
 		// It stops at column 1, the last free cell, with the same 12-pixel offset.
 		assertEquals(1 * 32 + 12, walker.position.x, 0);
 		assertEquals(1, walker.gitDirection);
+		// Turned round, it crosses all five cells back to column 6 and turns again.
+		walkUntilItTurns(walker, 500);
+		assertEquals(6 * 32 + 12, walker.position.x, 0);
+		assertEquals(-1, walker.gitDirection);
+	}
+
+	@Test
+	public void aGitMadeWalkingRightWalksRightToTheWallAndTurns () {
+		int[][] grid = corridorAlongRow5();
+		// Column 3 gives x = 3 * 32 + 12 = 108; direction 1 walks right.
+		Git walker = new Git(Git.GIT_STATE_MOVING, 3 * 32 + 12, (16 - 5) * 32, grid, 1);
+		walkUntilItTurns(walker, 300);
+		// It stops at column 6, the last free cell before the wall at column 7.
+		assertEquals(6 * 32 + 12, walker.position.x, 0);
+		assertEquals(-1, walker.gitDirection);
 	}
 
 	// Platform directions: 1 up, 2 right, 3 down, 4 left.
@@ -119,4 +129,21 @@
 		}
 		assertEquals("down, right along the floor, back at its end, up the shaft", "2431", turns.toString());
 	}
+
+	/** A 16-row, 8-column grid walled everywhere but a corridor along row 5 from column 1 to 6. */
+	private static int[][] corridorAlongRow5 () {
+		int[][] grid = new int[16][8];
+		for (int[] row : grid)
+			Arrays.fill(row, 40);
+		for (int col = 1; col <= 6; col++)
+			grid[5][col] = 0;
+		return grid;
+	}
+
+	/** Updates the Git at 60 frames a second until its direction changes or maxFrames pass. */
+	private static void walkUntilItTurns (Git walker, int maxFrames) {
+		int direction = walker.gitDirection;
+		for (int i = 0; i < maxFrames && walker.gitDirection == direction; i++)
+			walker.update(1 / 60f);
+	}
 }
